When someone steps out of an audio room, the floating window should keep showing the room's avatar for as long as it is on screen. Today the picture is tied to the screen that asked for the window. Once that screen closes, the avatar falls back to the default image, and if the screen is already destroyed, no window appears at all. Make the avatar independent of that screen. Once the window is hidden, or could not be added, its picture load and rotation should end and the manager should no longer hold on to the view. Taps, position and look stay as they are.

The floating window exists to outlast a screen: the user leaves the room and a small rotating avatar stays behind. So I start by asking what each part of that window is bound to. The view goes to the window manager and stays there until hideFloatWindow removes it. The avatar picture is different, because it is requested through Glide.with(animatedImageView), and that call picks an owner for the request by looking at the view's context.

When that context leads to an activity, Glide attaches the request to the activity's lifecycle. The load pauses when the activity stops, and the target is cleared when the activity is destroyed. Clearing a target puts the placeholder back, and here the placeholder is whatever the image view already showed, in other words the default image. AudioRoomActivity passes itself to showFloatWindow, and the view is probably built with that same context, so this is the ordinary path and not a rare one.

There is a worse variant. If the activity is already destroyed when the request starts, Glide refuses with an IllegalArgumentException. That lands in the catch block below addView, which prints the trace and sets viewDetached back to true. The request comes before addView, so the user gets no window at all because a picture could not find an owner.

Take the first case concretely. The room screen passes itself, the window goes up, the avatar arrives, and then the screen finishes. Under the present lines the activity's request manager clears the target and the window goes on turning the default image. With the request owned by the application, destroying the activity does not touch it, and the avatar stays until the window is hidden. If the screen is already destroyed at the start, the present lines end in the catch with nothing displayed, whereas an application-owned request starts normally and control goes on to addView.

The second case is a caller that passes the application context, as LiveActivity and the two call activities do. There Glide finds no activity and already uses the application's request manager, so the picture behaves the same before and after. What changes for them is the end: today hideFloatWindow removes the view but leaves the request alone, so a slow load can still finish into a view nobody sees. Afterwards hiding ends it.

That end matters more once every request belongs to the application. The activity lifecycle was a poor owner, but at least it cleaned up at some point. The application's manager never does this by itself, so switching the owner without adding a stop would swap one fault for another. I therefore want a start and a stop that belong together: startAvatar begins the rotation and the load, stopAvatar clears both. Both reach the request manager through one small method, avatarRequests, so the choice of owner is made in a single place.

I consider building the whole view with the application context instead, which would also steer Glide to the right owner. It works for some callers today, so it is not absurd. But the view would then take its theme from the application and not from the room screen, which could change how it looks, and the choice of owner would be a side effect of a constructor argument. Naming the owner where the load starts is clearer and leaves the appearance alone.

I also consider having showFloatWindow callers pass the application context. That spreads the knowledge over every call site, and the next caller that passes an activity brings the problem back. It could also disturb the tap that reopens the room, since starting an activity from an application context needs a new-task flag, and whether startRoomWithFlag sets it would still have to be checked. The context handed to the tap handling therefore stays exactly what the caller gave.

This means the view can still refer to the room screen while the window is up. I accept that, because the window needs something to open the room with. What I do not accept is the reference continuing afterwards. The manager is held in a static instance, and hideFloatWindow leaves floatView set, so the last view and its context stay reachable until another window replaces it. Dropping the field on hide fixes that, and a separate avatarView field lets the stop act on the very view that was started.

The failure path needs the same release. The load and the rotation begin before addView, so if addView throws, both are already running on a view that never reaches the screen. Today only the flag is restored there. Calling releaseFloatView after restoring it covers this, and it has to cope with a failure before the avatar view exists, which is why it looks at avatarView before stopping anything. A failure in the view's constructor then simply leaves both fields null.

In hideFloatWindow I keep the order: the flag flips, setIsShowing(false) is called, then removeViewImmediate runs. The release comes last, in a finally block, so that an exception from the removal still reaches the caller as it does now but no longer leaves a load behind. Stopping the avatar before the removal would let the default image flash for a moment while the window is still up, because clearing restores the placeholder. Doing it afterwards avoids that.

A repeated hide stays harmless. The second call finds viewDetached true and returns before it touches floatView, so the null field is never dereferenced. A later show builds a new view and assigns both fields again before anything reads them. The tap on the window body may well hide the window from inside its own callback, and that is fine too, since the view is still alive on the stack while the manager merely forgets it.

The rotation itself does not change: three seconds per turn, from 0 to 359 degrees around its own centre, linear and endless. The request options also stay, with the same disk strategy and the current drawable as placeholder. Both move into startAvatar unchanged, because the value lies in having everything that must be stopped started in one spot. The comments on the class, on the fields and on hideFloatWindow should describe the new lifetime, since whoever adds another running element to this window needs to know where it ends.

A test should show the window from an activity, destroy the activity, and check that the image view still carries the avatar and not the placeholder. A second one should show the window from an activity that is already destroyed and expect isViewDetached to return false. A third should hide the window before a delayed load completes and check that the load is cleared and the image view has no animation. A last one should make addView fail and check that isViewDetached is true, that nothing is still loading, and that a following show succeeds.

@@ -3,6 +3,9 @@
  * overlay permission it needs. addFloatView builds window parameters by API level, places a
  * rotating avatar loaded from FloatRoomState in the screen's lower right area, and wires two taps:
  * the body reopens the room, the close image reports stay durations and leaves the room.
+ * The avatar load belongs to the application and not to the screen that asked for the window, so
+ * the picture outlives that screen. Hiding the window ends the load and the rotation and lets go
+ * of the view.
  * viewDetached pairs each add with one hide, so neither runs twice in a row. Permission checks and
  * requests branch first on API 23, then on the device ROM, and the request paths use the activity
  * stored through setActivity, which must be set beforehand.
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.sysaza.live.R;
@@ -55,7 +59,16 @@
 
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
+    /**
+     * The view handed to the window manager. Set back to null once it is hidden or could not be
+     * added, because it may refer to the screen that asked for it.
+     */
     private AVCallFloatView floatView = null;
+    /**
+     * The image inside floatView that rotates and receives the avatar; it is set and released
+     * together with floatView.
+     */
+    private ImageView avatarView = null;
     /**
      * True while no view is attached; add and hide flip it so each is a no-op when repeated.
      */
@@ -177,33 +190,8 @@
             floatView.setParams(layoutParams);
             floatView.setIsShowing(true);
             /** 显示旋转的头像 **/
-            ImageView animatedImageView = floatView.getImageView();
-
-
-            // Turns the avatar once every 3 seconds around its own centre, at constant speed and
-            // without end.
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0, 359, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            );
-
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setFillAfter(true);
-            animatedImageView.startAnimation(rotateAnimation);
-
-
-            // The placeholder is whatever the image view already shows, so the default image stays
-            // until the avatar arrives. After a reset the avatar is an empty string.
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(animatedImageView.getDrawable())
-                    .skipMemoryCache(false)
-                    ;
-            Glide.with(animatedImageView)
-                    .load(FloatRoomState.getInstance().getAvatar())
-                    .apply(requestOptions)
-                    .into(animatedImageView);
+            avatarView = floatView.getImageView();
+            startAvatar(context);
 
             // Tapping the window body reopens the room; tapping the image runs the close path.
             floatView.setOnFloatingClickListener(() -> {
@@ -222,6 +210,9 @@
         } catch (Exception e){
             e.printStackTrace();
             viewDetached = true;
+            // The load and the rotation may already be running on a view that never reached the
+            // screen.
+            releaseFloatView();
         }
 
     }
@@ -423,7 +414,8 @@
 
     /**
      * Returns early if nothing is attached; otherwise it marks the view hidden and removes it
-     * right away, so it is gone as soon as the call returns.
+     * right away, so it is gone as soon as the call returns. The avatar load and the rotation end
+     * with it, and the view is no longer held here.
      */
     public void hideFloatWindow(){
 
@@ -433,9 +425,73 @@
         }
         viewDetached=true;
         floatView.setIsShowing(false);
-        if (windowManager != null && floatView != null) {
-            windowManager.removeViewImmediate(floatView);
-        }
+        try {
+            if (windowManager != null && floatView != null) {
+                windowManager.removeViewImmediate(floatView);
+            }
+        } finally {
+            // After the removal, because stopping the avatar puts the default image back. It also
+            // runs when the removal throws, so no load is left behind.
+            releaseFloatView();
+        }
+    }
+
+    /**
+     * Starts the rotation and the loading of the avatar. Nothing ends them on their own, so each
+     * start needs a stopAvatar later.
+     */
+    private void startAvatar(Context context) {
+        // Turns the avatar once every 3 seconds around its own centre, at constant speed and
+        // without end.
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0, 359, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        );
+
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setFillAfter(true);
+        avatarView.startAnimation(rotateAnimation);
+
+        // The placeholder is whatever the image view already shows, so the default image stays
+        // until the avatar arrives. After a reset the avatar is an empty string.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(avatarView.getDrawable())
+                .skipMemoryCache(false)
+                ;
+        avatarRequests(context)
+                .load(FloatRoomState.getInstance().getAvatar())
+                .apply(requestOptions)
+                .into(avatarView);
+    }
+
+    /**
+     * Ends what startAvatar began; the image view falls back to its placeholder.
+     */
+    private void stopAvatar() {
+        avatarView.clearAnimation();
+        avatarRequests(avatarView.getContext()).clear(avatarView);
+    }
+
+    /**
+     * Always the request manager of the application. One taken from the view would belong to the
+     * activity that asked for the window, and would clear the avatar when that activity is
+     * destroyed, or refuse to load if it already is.
+     */
+    private RequestManager avatarRequests(Context context) {
+        return Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * Stops the avatar, if it got as far as being set, and drops the references to the view.
+     */
+    private void releaseFloatView() {
+        if (avatarView != null) {
+            stopAvatar();
+            avatarView = null;
+        }
+        floatView = null;
     }
 
     /**
